A home page knows which layout it uses and which resources it holds, but it cannot say whether the two fit. A page laid out for quarter items that received only two resources looks the same to its callers as a full one, so each caller has to work out from the layout code how many resources belong there.

A page should be able to tell how many resources its layout has room for, how many of those places are empty, and whether it is completely filled. Layout ids it does not recognise must not count as filled. Existing behaviour stays as it is.

The class joins two things, a layout and the resources that go into it, but it never compares them. The constructor stores the style and the array and then reads the layout id into type. From then on size() gives the array length, or 0 for a null array, and getType() gives the code. Neither answer says whether the resources are enough for the layout, and that is the question that matters when a page is about to be drawn or when more content could be placed on it.

The missing knowledge is the number of places behind each layout code. The constants carry it only in their names. A fullscreen image or article takes one resource, two halves take two, a half with quarter items takes three because two quarters fill the other half, thirds take three and quarters take four. I derive these counts from the names and from the fact that the shares have to add up to one page. They should still be checked against the view holders that draw each layout, since those probably bind a fixed number of views.

I want the counts in this class because the codes are declared here. The style would be another candidate, since it supplies the layout id. But the page copies that id once at construction, so asking the style later could return an answer for a different layout than the one getType() reports. Deriving the slot count from the stored type, right after it is read, keeps the two in agreement for the life of the page.

A table indexed by code would be shorter than a switch, but the comment on the constants warns that the numbers do not follow declaration order and should be referred to by name. A switch over the names respects that and groups the layouts with equal room together. The cost is that a new code needs an entry in a second spot, so the comment on the constants should say so. Otherwise a new layout would quietly land among the unknown ones.

Openness, unlike the slot count, cannot be fixed at construction. The constructor keeps the array it is given without copying it, and NormalVH and TheCoverVH both obtain an array through getHomeResources(). PageStyle builds pages from an array called fix_resources, which it may still hold on to. Someone can therefore replace an element after the page exists, so getOpenSlotCount() walks the array on every call. With at most four slots that costs nothing worth saving.

The walk goes by position instead of subtracting size() from the slot count. A long enough array with a null entry would look full by length alone, although one place has nothing to show. Going over the slots and counting each one that lies past the end of the array or holds null covers a short array, a null array and a gap in the same loop. It also ignores resources beyond the last slot, so the result never turns negative. This assumes that the resource at index i belongs to place i, which is the natural reading of the array but depends on how the view holders bind it.

Take a page with the layout TYPE_Quarter_Items and two non-null resources. Today size() returns 2, getType() returns the code, and nothing signals the shortfall. With the new methods getSlotCount() returns 4, getOpenSlotCount() returns 2 and isFilled() returns false, while size() still returns 2. A page with layout id 1, TYPE_FULLSCREEN_Image, and a one-element array holding null has size() 1 today, which suggests content. It now also reports one slot, one open slot and not filled.

An id that matches none of the codes needs a deliberate answer. Throwing from the constructor would break a style that works today with an id of its own, so such a page gets a slot count of 0. The loop then finds no open slots, which on its own would read as a full page. For that reason isFilled() also requires a slot count above 0, and an unknown layout never claims to be filled.

A test should pin the slot count for every declared code, since a wrong group in the switch is the likeliest mistake. It should also cover a null array, an array that is too short, one with a null in the middle, one longer than the layout, and an unknown id. One more case should set an element to null after construction and expect the open count to rise. size(), getType() and the text from toString() need no new expectations, because I only add methods beside them.

@@ -1,15 +1,17 @@
 /*
  * Groups the resources shown on one home page with the PageStyle that lays them out. The type is
  * read from the style's layout id once, at construction, so it does not follow later changes to
- * the style. Callers read the resources back as an array, and toString gives a short trace of the
- * item types and titles.
+ * the style. The number of places the layout offers is settled at the same moment, and the page can
+ * tell how many of them its resources leave open. Callers read the resources back as an array, and
+ * toString gives a short trace of the item types and titles.
  */
 package com.braranor.sumebrowser.flipboarddemo.data;
 
 public class HomePageData {
 
     /**
-     * Layout codes. The numbers do not follow declaration order, so refer to them by name.
+     * Layout codes. The numbers do not follow declaration order, so refer to them by name. A new
+     * code also needs an entry in slotCountFor, or its pages never count as filled.
      */
     public static final int TYPE_FULLSCREEN_Image = 1;
     public static final int TYPE_FULLSCREEN_Article = 2;
@@ -25,17 +27,45 @@
     private HomeResource[] items;
     private PageStyle pageStyle;
     private int type;
+    private int slotCount;
 
     public HomePageData(PageStyle pageStyle, HomeResource[] items) {
         this.pageStyle = pageStyle;
         this.items = items;
         // pageStyle must be non-null here.
         type = pageStyle.getPageLayoutId();
+        slotCount = slotCountFor(type);
     }
 
     public int size() {
         // Null items count as an empty page.
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Number of resources the layout has room for, or 0 when the layout id is none of the codes.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Number of places in the layout without a resource. Counted on every call, because the array
+     * is shared with the callers. Resources beyond the last place are ignored.
+     */
+    public int getOpenSlotCount() {
+        int open = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (i >= size() || items[i] == null) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    public boolean isFilled() {
+        // An unknown layout has no slots, and must not pass for a full page.
+        return slotCount > 0 && getOpenSlotCount() == 0;
     }
 
     public int getType() {
@@ -48,6 +78,27 @@
 
     public PageStyle getPageStyle() {
         return pageStyle;
+    }
+
+    private static int slotCountFor(int type) {
+        switch (type) {
+            case TYPE_FULLSCREEN_Image:
+            case TYPE_FULLSCREEN_Article:
+                return 1;
+            case TYPE_HALF_PIC_With_HALF_Video:
+            case TYPE_HALF_Video_With_HALF_PIC:
+            case TYPE_HALF_SCREEN_IMAGE_DOUBLE:
+            case TYPE_HALF_SCREEN_VIDEO_DOUBLE:
+                return 2;
+            case TYPE_HALF_PIC_With_Quarter_Items:
+            case TYPE_HALF_Video_With_Quarter_Items:
+            case TYPE_Third_Items:
+                return 3;
+            case TYPE_Quarter_Items:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
